The numeric values of a performed road work row come in three numbered groups, r, a and d, but each value can only be reached through its own separately named getter. Code that wants a whole group has to spell out every call, and nothing tells it how large a group is. Let callers read a value by its group and slot number, and find out how many slots each group has. An unset value must still come back as null, and a slot number outside the group must be rejected with a clear index error. Existing getters, setters and the serialized form stay as they are.

The row holds three families of boxed Double values, r0 to r3, a0 to a9 and d0 to d9, and the only way in is one getter per field. The names carry a number, but the number is part of an identifier, so a program cannot compute it. Anybody who wants the whole a group writes getA0, getA1 and so on up to getA9, and does the same again for d.

This already costs something in the program. The road work screen builds its list with one statement per value, going from getA0 to getA9 and then from getD0 to getD9, twenty near-identical lines that differ only in the group letter and a digit. In code like that a mistyped digit still compiles and shows the wrong number beside a label. The row cannot prevent this on its own, but it can offer access that makes a loop possible.

The second gap is size. The comment above r0 says that the r group has four slots while a and d have ten each, but that is prose. A caller that wants to loop would have to copy 4 or 10 into its own source, and that copy goes stale when a slot is added here. The counts belong next to the fields, as the public constants R_SLOTS, A_SLOTS and D_SLOTS.

For the access itself I want one reader per group: readR, readA and readD, each taking a slot number. A single reader that also takes the group as a letter or a string would need a second kind of bad argument and a second check. The group is nearly always known where the call is written, so it fits better in the method name, which also matches how the fields are already divided.

I considered replacing the numbered fields with three arrays, which would make the readers one line each. That changes the serialized form of a class that declares a fixed serialVersionUID, so old and new sides would accept each other's streams and then silently lose the values. Keeping the fields and selecting among them with a switch is longer, but it leaves the instance state exactly as it is. Static constants and methods do not take part in Java serialization, and since the serialVersionUID is declared explicitly, adding them does not alter it.

Reflection would be shorter too, building a field name from the letter and the number. It would turn a typo into a runtime failure, hide the fields from a usage search and be slower for no gain. With a switch, every field is named in plain code and the compiler checks each one. Twenty-four cases are dull but easy to verify by eye, since the case number and the field suffix must agree.

The method names need a little care. A getA taking an int would follow the JavaBeans pattern for an indexed property, and a tool that inspects the bean might then find a property called a that has never existed. Whether anything here does such inspection still has to be checked, but avoiding the get prefix costs nothing. The word read says what happens and stays clear of the pattern.

Null has to pass through untouched. The class comment tells readers to treat every numeric field as possibly unset, and the comment above a0 warns that unboxing an unset value throws NullPointerException. If a reader returned 0.0 for an unset slot, a caller could no longer tell a measured zero from no value. So the return type stays Double and the reader returns the field itself. I add a sentence to the comment above a0 so that nobody expects the new readers to be more forgiving.

A bad slot number is a different matter. Returning null for slot 10 of the a group would look exactly like an unset value, and a loop that runs one step too far would go unnoticed. It should throw IndexOutOfBoundsException, which is what Java programmers expect for a wrong index. The message should name the group, the number passed and the valid range. One private helper can build that exception for all three groups, so the wording cannot drift between them.

Take a row where setA3 has been called with 2.5 and d7 has never been set. Today getA3 returns 2.5 and getD7 returns null, and neither can be reached from a number held in a variable. Afterwards those two getters answer the same, readA(3) returns 2.5 and readD(7) returns null. A loop from 0 up to but not including A_SLOTS visits a0 through a9 in order and meets 2.5 on its fourth step.

At the edges, readA(10) throws with the message "No slot 10 in group a, valid slots are 0 to 9". The r group is shorter, so readR(3) returns r3 while readR(4) throws and reports 0 to 3. A negative number such as -1 matches no case either and ends in the same default branch, so no separate lower bound check is needed.

I leave writing by slot out. The need I know of is on the reading side, where values are turned into display lines. Writers by number would add another twenty-four cases and a second place where a field and its number could disagree. If a producer later wants to fill rows in a loop, the same naming and the same exception helper will serve it, and nothing chosen now stands in the way.

Some comments have to follow. The note above r0 says that adding a slot means a field, a getter and a setter by hand, which is no longer the full list: the group's reader needs a case and its count has to go up. If someone forgets the case, the last slot throws on the first full loop, which is at least loud. The class comment should also mention the second way in and that it checks the slot number but not the value. The screen's repeated lines keep working untouched; turning them into a loop would also need its labels in numbered order, so that is separate work.

A test should give every one of the twenty-four fields a distinct value and compare each reader with the matching getter, since a crossed case is the most likely mistake. It should also check that an empty row gives null for each slot below the count, and that -1 and the count itself throw for all three groups. Looping up to R_SLOTS, A_SLOTS and D_SLOTS in that test ties the constants to the switches, so a count raised without its case fails there first.

@@ -2,7 +2,8 @@
  * Serializable row that ties a device id and a date window to a fixed set of nullable Double
  * fields named r0 to r3, a0 to a9 and d0 to d9. Each field has a plain getter and setter with no
  * checks, so any field may be null and none depends on another. Readers must treat every numeric
- * field as possibly unset.
+ * field as possibly unset. The numeric fields can also be read by group and slot number, which
+ * checks the slot number but not the value.
  */
 package ru.branerix.ws.objects.vms;
 
@@ -14,6 +15,13 @@
 	private static final long serialVersionUID = -1984704346676667360L;
 
 	/**
+	 * Slot counts of the r, a and d groups. Valid slot numbers run from 0 to the count minus one.
+	 */
+	public static final int R_SLOTS = 4;
+	public static final int A_SLOTS = 10;
+	public static final int D_SLOTS = 10;
+
+	/**
 	 * A boxed Long, so a row can exist without a device id.
 	 */
 	private Long deviceId;
@@ -24,7 +32,8 @@
 	private Date dateTill;
 	/**
 	 * The r group has four slots, 0 to 3, while the a and d groups below have ten each; adding a
-	 * slot means adding a field, a getter and a setter by hand.
+	 * slot means adding a field, a getter, a setter and a case in the group's reader by hand, and
+	 * raising the group's slot count.
 	 */
 	private Double r0;
 	private Double r1;
@@ -32,7 +41,7 @@
 	private Double r3;
 	/**
 	 * Boxed Doubles default to null, not 0.0, so unboxing an unset one into a double throws
-	 * NullPointerException.
+	 * NullPointerException. The readers by slot number hand such a null back unchanged.
 	 */
 	private Double a0;
 	private Double a1;
@@ -111,6 +120,30 @@
 		this.r3 = r3;
 	}
 
+	/**
+	 * Reads a field of the r group by its number, so that a caller can loop over the group.
+	 *
+	 * @param slot
+	 *            slot number, from 0 to R_SLOTS - 1
+	 * @return the value of that field, null when it is unset
+	 * @throws IndexOutOfBoundsException
+	 *             if the group has no such slot
+	 */
+	public Double readR(int slot) {
+		switch (slot) {
+		case 0:
+			return r0;
+		case 1:
+			return r1;
+		case 2:
+			return r2;
+		case 3:
+			return r3;
+		default:
+			throw noSuchSlot("r", slot, R_SLOTS);
+		}
+	}
+
 	public Double getA0() {
 		return a0;
 	}
@@ -191,6 +224,42 @@
 		this.a9 = a9;
 	}
 
+	/**
+	 * Reads a field of the a group by its number, so that a caller can loop over the group.
+	 *
+	 * @param slot
+	 *            slot number, from 0 to A_SLOTS - 1
+	 * @return the value of that field, null when it is unset
+	 * @throws IndexOutOfBoundsException
+	 *             if the group has no such slot
+	 */
+	public Double readA(int slot) {
+		switch (slot) {
+		case 0:
+			return a0;
+		case 1:
+			return a1;
+		case 2:
+			return a2;
+		case 3:
+			return a3;
+		case 4:
+			return a4;
+		case 5:
+			return a5;
+		case 6:
+			return a6;
+		case 7:
+			return a7;
+		case 8:
+			return a8;
+		case 9:
+			return a9;
+		default:
+			throw noSuchSlot("a", slot, A_SLOTS);
+		}
+	}
+
 	public Double getD0() {
 		return d0;
 	}
@@ -270,4 +339,45 @@
 	public void setD9(Double d9) {
 		this.d9 = d9;
 	}
+
+	/**
+	 * Reads a field of the d group by its number, so that a caller can loop over the group.
+	 *
+	 * @param slot
+	 *            slot number, from 0 to D_SLOTS - 1
+	 * @return the value of that field, null when it is unset
+	 * @throws IndexOutOfBoundsException
+	 *             if the group has no such slot
+	 */
+	public Double readD(int slot) {
+		switch (slot) {
+		case 0:
+			return d0;
+		case 1:
+			return d1;
+		case 2:
+			return d2;
+		case 3:
+			return d3;
+		case 4:
+			return d4;
+		case 5:
+			return d5;
+		case 6:
+			return d6;
+		case 7:
+			return d7;
+		case 8:
+			return d8;
+		case 9:
+			return d9;
+		default:
+			throw noSuchSlot("d", slot, D_SLOTS);
+		}
+	}
+
+	private static IndexOutOfBoundsException noSuchSlot(String group, int slot, int count) {
+		return new IndexOutOfBoundsException("No slot " + slot + " in group " + group
+				+ ", valid slots are 0 to " + (count - 1));
+	}
 }
